When the integrated inquiry detail is asked for again before the previous answer is back, for example with a different can-order flag, the listener gets both results in whatever order the server replies. A slow answer to the earlier call can replace the right detail, or report an error for something nobody is waiting for. Make each request object report only the outcome of its most recent call, success or failure alike, and stay silent about calls that have been superseded. What is sent to the server and how screens start a request must stay as they are.

Every call to request builds a fresh IntegrateOrderDetailCmd and executes it, and each command gets its own callback. The only thing that callback checks is whether mListener is set. It has no idea which call it belongs to, so two calls in flight on one request object produce two independent reports to the same listener, in the order the network happens to finish them.

That matters here because the arguments change what the answer means. The same applyId can be asked for with isCanOrder false and then true, and the server presumably fills the detail accordingly. IntegrateOrderDetailActivity holds one request object in a field and passes a variable isCanOrder, so the two variants can plausibly overlap there. The listener receives just a bean, or an error text and a code, with nothing that ties it to the flags it was asked with, so a screen is in a poor position to sort this out for itself.

Take request("A1", true, false) followed quickly by request("A1", true, true), with the second answer arriving first. Under the present lines the listener gets onSuccess with the can-order detail and then onSuccess with the older, non-order detail, and a screen that simply displays what it receives ends on the wrong one. With the new lines the first call's callback finds that its query is no longer mLatestQuery and does nothing, so the listener hears once, about the second call. If the first call fails late instead, today an error follows a correct detail; afterwards that error is dropped as well.

I want the rule to live in this class, since this is where the arguments and the callback meet. A plain counter would do for the comparison, but the id and the two flags already travel together through request, newHttpCommand and getParams, with two adjacent booleans that are easy to swap on the way. Holding them in a small immutable DetailQuery gives each call an identity and removes that repeated triple. The field then says which question is open, which is more useful in a debugger than a number.

The comparison is deliberately by reference. If the same id and flags are requested twice, say for a refresh, the two queries have equal contents but the later one should still win, because its answer reflects newer data on the server. Comparing contents would let the slower first answer overwrite the refreshed one. Cancelling the earlier command might save some traffic, but it depends on what HttpCommand offers and on whether a cancelled call comes back through onFailed, which would have to be checked. Ignoring a late answer needs neither.

Order inside request is important: mLatestQuery has to be assigned before execute runs, so that a command which reports failure immediately is still recognised as the current one. The query parameter of newHttpCommand becomes final because the anonymous callback captures it, which older Java language levels require. I leave the field unsynchronised; Retrofit normally delivers callbacks on the Android main thread and screens most likely call request from there too, though NewBaseCallback should be checked for anything that moves the work elsewhere.

For callers the signature of request stays the same, and a single call with no successor behaves as before: its query is still the latest when the answer comes, so the body or the error reaches the listener. The parameters keep their keys, values and order, including applyUserId read from UserInfoConfig at build time and the constant terminal. The one visible difference is that a superseded call now ends without any callback. A screen that counted callbacks, for instance to hide a progress view once per call, would notice; that is probably not how the listeners work, but it is worth a look.

One consequence I accept is that when the newest call fails after an older one would have succeeded, the listener gets only the failure. That is the honest result, since the older detail answers a question the screen has moved on from. Separate request objects do not affect each other either, because the field belongs to the instance, so IntegrationAdjustInventoryActivity and PricingSelectProductActivity, which create their own, remain independent.

A test should hold two commands open and finish them in both orders, checking that the listener hears exactly once and about the second call, with the first ending once in success and once in failure. It should also cover two calls with identical arguments, where the first answer must stay silent, and a lone call that still delivers. Checking the parameters for one query guards against the two flags being crossed while they move into DetailQuery.

@@ -3,7 +3,8 @@
  * takes the inquiry id and two flags and builds parameters with getParams, which also adds the
  * logged-in account id from UserInfoConfig and a fixed terminal value. newHttpCommand puts those
  * parameters into an IntegrateOrderDetailCmd with a callback that forwards the
- * IntegrateOrderDetailBean body or the error.
+ * IntegrateOrderDetailBean body or the error. Each call is held as a DetailQuery, and only the
+ * newest one may answer: results of calls that were superseded in the meantime are dropped.
  */
 package com.zalbelia.homedoapp.business.integreateorder.net.request;
 
@@ -25,44 +26,49 @@
 
 public class IntegrateOrderDetailRequest extends BaseHttpRequest<IntegrateOrderDetailBean> {
     private Context mContext;
+    /**
+     * The newest query passed to the server; answers to any earlier one are dropped. Null until
+     * the first request.
+     */
+    private DetailQuery mLatestQuery;
 
     public IntegrateOrderDetailRequest(Context context) {
         mContext = context;
     }
 
     /**
-     * The caller passes applyId and the two flags; the requesting user is read from UserInfoConfig
+     * The query carries applyId and the two flags; the requesting user is read from UserInfoConfig
      * at build time, so the current account is used.
      */
-    private RequestParams getParams(String applyId, boolean isBargain, boolean isCanOrder) {
+    private RequestParams getParams(DetailQuery query) {
         RequestParams params = new RequestParams();
-        params.putJson("applyId", applyId);
+        params.putJson("applyId", query.applyId);
         params.putJson("applyUserId", UserInfoConfig.getInstance(mContext).getAccountId());
-        params.putJson("isBargain", isBargain);
+        params.putJson("isBargain", query.isBargain);
         // Terminal is always the constant "APP" for requests from this client.
         params.putJson("terminal", "APP");
-        params.putJson("isCanOrder", isCanOrder);
+        params.putJson("isCanOrder", query.isCanOrder);
 
         return params;
     }
 
     /**
-     * Builds the command for these arguments and links its result to mListener; without a listener
-     * the response is discarded.
+     * Builds the command for this query and links its result to mListener; without a listener, or
+     * once a newer query has been made, the response is discarded.
      */
-    private HttpCommand newHttpCommand(String applyId, boolean isBargain, boolean isCanOrder) {
-        HttpCommand cmd = new IntegrateOrderDetailCmd(mContext, getParams(applyId, isBargain, isCanOrder));
+    private HttpCommand newHttpCommand(final DetailQuery query) {
+        HttpCommand cmd = new IntegrateOrderDetailCmd(mContext, getParams(query));
         cmd.setCallback(new NewBaseCallback<IntegrateOrderDetailBean>() {
             @Override
             public void onSuccess(Response<IntegrateOrderDetailBean> response) {
-                if (mListener != null)
+                if (mListener != null && query == mLatestQuery)
                     mListener.onSuccess(response.body());
 
             }
 
             @Override
             public void onFailed(String error, int code) {
-                if (mListener != null)
+                if (mListener != null && query == mLatestQuery)
                     mListener.onFailed(error, code);
             }
         });
@@ -70,9 +76,29 @@
     }
 
     /**
-     * Fires one detail request per call with the given id and flags.
+     * Fires one detail request per call with the given id and flags. The listener hears only about
+     * the latest call; an earlier one that is still running ends silently.
      */
     public void request(String applyId, boolean isBargain, boolean isCanOrder) {
-        newHttpCommand(applyId, isBargain, isCanOrder).execute();
+        DetailQuery query = new DetailQuery(applyId, isBargain, isCanOrder);
+        // Set before executing, so that an immediate failure still counts as the latest call.
+        mLatestQuery = query;
+        newHttpCommand(query).execute();
+    }
+
+    /**
+     * The arguments of one call. Queries are compared by reference, so repeating the same
+     * arguments still supersedes the earlier call.
+     */
+    private static class DetailQuery {
+        final String applyId;
+        final boolean isBargain;
+        final boolean isCanOrder;
+
+        DetailQuery(String applyId, boolean isBargain, boolean isCanOrder) {
+            this.applyId = applyId;
+            this.isBargain = isBargain;
+            this.isCanOrder = isCanOrder;
+        }
     }
 }
